The live-folder test only looks closely at the second row, Beta. Nothing checks that Alpha, the first row, shows its own name and leads to the player with its own id. Nothing covers a library with no videos, where the launcher should get an empty folder and the video cursor should still be closed. The kept cursor is also static, so a closed cursor left over from another test could make the closing check pass on its own. I want both rows checked, the empty case covered, and each test starting fresh.

Today the test builds a two-video library, Alpha inserted first and Beta second. It gives Beta a resume position of 5000 ms and reads the live folder's videos URI through the content resolver. It checks that there are two rows and that the provider's last cursor is closed. Then it looks only at row 1. It checks Beta's name, the description built from the resume label followed by " 0min 5sec", and the intent URI CONTENT_URI + "/2/5000". Finally it resolves a view intent on that URI, typed by the provider, and expects VideoPlayerActivity.

The first gap is row 0. The test asserts two rows but says nothing about what the first one holds. If the live folder repeated Beta's id in every row, or left the first row's intent empty, the present assertions would not notice, because they never move to position 0. The header comment promises that a row's intent URI resolves to the player, and only one row is ever tried.

The second gap is the closing check. `VideoProviderKeepingItsCursor.last` is a static field, and nothing resets it. With a single test this is harmless. Once a second test in the class uses the same subclass, a cursor closed by one test could still be sitting in `last` when another test asserts `isClosed()`. That would pass even if the current query never reached the provider. I reset the field before each test with a `@Before` method. I also assert it is non-null before checking that it is closed, so the check is always about this test's cursor.

The third gap is the empty library. The live folder reads the video cursor and builds its own rows, and the promise that it closes what it read matters most on paths that return early. An empty result is the most likely such path. A test that sets up the library fixture but inserts nothing into `VideoTable`, registers the same keeping subclass, and queries `VIDEOS_URI` should get zero rows and still find `last` non-null and closed.

For row 0 I assert what follows from what the test already pins down. Beta sits at position 1, so Alpha is at position 0 and its name is "Alpha". Alpha was inserted first, so by the same reasoning that gives Beta id 2, Alpha has id 1. Alpha's resume position is never set, and the test does not claim to know how the live folder writes an unset position. So I check only that the intent URI starts with CONTENT_URI + "/1/". As an example, Beta's URI CONTENT_URI + "/2/5000" would fail that prefix check, while Alpha's, whatever follows the id, passes. I leave Alpha's description unchecked for the same reason: its text depends on how an unset resume position is shown, which this test does not establish.

Both rows then need the same resolution step: build a view intent with the URI typed by `getType`, resolve it, and take the activity name. Rather than copy those two lines for Alpha, I move them into a small private helper that returns the resolved activity's class name. Beta's existing check then calls the helper with an unchanged expected value, VideoPlayerActivity. This keeps the two row checks readable side by side. The helper does exactly what the inline lines did, so Beta's assertion is not loosened.

I considered checking Alpha by exact URI, as Beta is checked. That would rest on a guess about the default resume position, and a wrong guess would make the test fail for the wrong reason. The prefix check still catches the failures I care about: a repeated id, a missing id, or a URI outside the videos content URI. I also considered putting the empty case inside the existing test. That would need a second provider setup and a cleared table partway through, which is messier than a separate test with its own fresh setup.

Nothing that other code relies on changes. The nested provider subclass keeps its name and its `last` field. The existing test keeps its name, and every assertion it had stays, including Beta's exact description and URI. The new lines use only JUnit's `Before` and `assertNotNull`, which need two imports, plus calls the file already makes: `Robolectric.setupContentProvider`, `LibraryFixture.library`, and the content resolver and package manager. Whether `LibraryFixture.library` inserts into `VideoTable` by itself still has to be checked. The existing test expecting exactly two rows after its own two inserts suggests it probably does not, which is why the empty test expects a count of 0.

The header comment describes one row being checked. I update it to say that both rows are checked, that every row resolves to the player, and that an empty library gives an empty folder and still closes the cursor. That way it matches what the class now pins down.

@@ -1,16 +1,19 @@
 /*
  * Builds a small library and registers the app's VideoProvider through a subclass that keeps its
  * last cursor. It then reads LiveFolderProvider's videos URI as a launcher would. It checks the
- * live-folder columns of a row, that the provider's cursor ends closed, and that the row's intent
- * URI resolves to VideoPlayerActivity.
+ * live-folder columns of both rows, that the provider's cursor ends closed, and that each row's
+ * intent URI resolves to VideoPlayerActivity. It also checks that an empty library gives an empty
+ * live folder and still closes the provider's cursor.
  */
 package afzkl.development.mVideoPlayer.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +50,12 @@
 		}
 	}
 
+	@Before
+	public void forgetTheLastCursor() {
+		// The kept cursor is static, so each test starts without one left by an earlier test.
+		VideoProviderKeepingItsCursor.last = null;
+	}
+
 	@Test
 	public void rowsLeadToTheirVideoInThePlayer() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -62,7 +71,14 @@
 		Cursor rows = app.getContentResolver().query(LiveFolderProvider.VIDEOS_URI, null, null, null, null);
 		assertEquals(2, rows.getCount());
 		// The live folder must close the video cursor it read from.
+		assertNotNull(VideoProviderKeepingItsCursor.last);
 		assertTrue(VideoProviderKeepingItsCursor.last.isClosed());
+		rows.moveToPosition(0);
+		assertEquals("Alpha", rows.getString(rows.getColumnIndex(LiveFolders.NAME)));
+		// Alpha was inserted first, so its intent URI carries id 1; its resume position was never set.
+		Uri first = Uri.parse(rows.getString(rows.getColumnIndex(LiveFolders.INTENT)));
+		assertTrue(first.toString().startsWith(VideoProvider.Videos.CONTENT_URI + "/1/"));
+		assertEquals(VideoPlayerActivity.class.getName(), playerFor(app, first));
 		rows.moveToPosition(1);
 		assertEquals("Beta", rows.getString(rows.getColumnIndex(LiveFolders.NAME)));
 		// 5000 ms is shown after the resume label as "0min 5sec".
@@ -74,8 +90,26 @@
 		assertEquals(VideoProvider.Videos.CONTENT_URI + "/2/5000", uri.toString());
 
 		// The launcher views the row's URI, typed by its provider; the player takes it.
+		assertEquals(VideoPlayerActivity.class.getName(), playerFor(app, uri));
+	}
+
+	@Test
+	public void emptyLibraryGivesNoRowsAndClosesTheCursor() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		LibraryFixture.library(tmp.getRoot());
+		// No video is inserted into the table.
+
+		Robolectric.setupContentProvider(VideoProviderKeepingItsCursor.class, VideoProvider.AUTHORITY);
+		Cursor rows = app.getContentResolver().query(LiveFolderProvider.VIDEOS_URI, null, null, null, null);
+		assertEquals(0, rows.getCount());
+		// Even with nothing to show, the live folder must close the video cursor it read from.
+		assertNotNull(VideoProviderKeepingItsCursor.last);
+		assertTrue(VideoProviderKeepingItsCursor.last.isClosed());
+	}
+
+	/** The activity that takes a launcher's view of the given row URI, typed by its provider. */
+	private static String playerFor(Context app, Uri uri) {
 		Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, app.getContentResolver().getType(uri));
-		assertEquals(VideoPlayerActivity.class.getName(),
-				app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+		return app.getPackageManager().resolveActivity(open, 0).activityInfo.name;
 	}
 }
